Portals built in a north–south frame come out turned the wrong way. portalSpawn finds frames in both horizontal orientations, but it always fills the inside with the block's default state. That state has the X axis, the one meant for east–west frames. In a frame running along Z, the portal faces and outline sit crosswise to the frame. Any vanilla logic that reads the axis judges the portal against the wrong direction. Portal blocks should carry the axis of the frame they fill: X for east–west frames and Z for north–south ones. East–west portals must stay exactly as they are today.

portalSpawn tries two orientations in turn, EAST and then SOUTH, and uses the chosen direction as `right`. For each one it walks from the clicked position down to the lowest empty cell and then back along `right` to the leftmost empty cell. It measures the empty width along `right` and the empty height upward, and asks isFramed whether the rectangle is empty inside with obsidian on each side. If all of that holds, it writes portal blocks over the whole inside. Every one of those writes uses func_176223_P(), the block's default state, whatever `right` turned out to be.

BlockCustomPortal extends BlockPortal, so it inherits the portal's axis property. The default state of a portal block carries the X axis, which suits a frame running east–west, the EAST case. When the EAST attempt fails and the SOUTH attempt succeeds, the frame runs along Z. The blocks written into it still say X. Vanilla portal code probably reads that axis to decide how the faces render and what outline the block shows. It also probably uses it when the block checks its surroundings after a neighbour changes. A Z-frame filled with X-axis blocks therefore looks rotated by a quarter turn and is judged against the wrong line of cells.

Take a concrete case. Suppose an obsidian frame stands in the YZ plane with an inside 2 cells along Z and 3 cells high, and the clicked position is one of the inside cells. Under EAST, the walk moves west through open air and the width count runs east through open air. The width count runs past 21 without meeting a wall, so the attempt fails before isFramed is even consulted. Under SOUTH, the walk reaches the bottom-north inside cell, width comes out 2 and height 3, and isFramed accepts. Today the six cells are set to the default state with axis X. With the change they get axis Z.

For an east–west frame of the same size, the EAST attempt succeeds on the first pass. Those six cells get axis X today and will still get axis X, so nothing changes for them. That matters, because existing portals in that orientation must not change. The block written is still the same block, so code that compares the block at an inside position with WorldAmeruanRealm.portal keeps getting the same answer in both orientations.

The fix belongs where the state is chosen, not in the search. The search already knows the orientation: `right` is EAST or SOUTH, and that choice fixes the axis completely. I map SOUTH to EnumFacing.Axis.Z and anything else to EnumFacing.Axis.X, and apply it with func_177226_a on the default state through BlockPortal's axis property. I compute that state once, just before the fill loops, rather than once per cell, because every cell of one portal shares the same axis.

I put the mapping in a small private helper next to isFramed instead of writing it inline in the loop. It keeps the fill line short and gives the orientation-to-axis rule one place to live. If anything else in the class later needs to place portal blocks, it can reuse that rule rather than copying the ternary. The helper is private, so nothing outside the class sees a new name.

Another option would be to loop over axes instead of facings and derive `right` from the axis. That would reshape the whole search loop, including the down-walk, the left-walk and the counting. It would change nothing about which frames are accepted. Keeping the EAST/SOUTH array and deriving the axis from it touches only the fill, and leaves the frame-finding behaviour exactly as it is.

I considered asking the facing for its axis directly. The explicit comparison against EnumFacing.SOUTH states the intent plainly. It is also safe for the only two values the loop ever produces. EAST falls through to X, which is what the default state already carried, so the EAST path writes a state equal to today's.

There are edge cases to check. When neither orientation yields a valid frame, the method returns without writing anything, both now and afterwards. The helper only runs inside the accepted branch. When the clicked cell sits in a frame whose inside is empty in both directions, EAST is tried first and wins, exactly as today. The axis then follows the orientation that actually passed isFramed, so the portal and the frame agree. The collision handler never looks at the state it receives, so travel between dimension 0 and the realm is unaffected. It also tolerates a null state being passed in.

The comments need to stay true. The class header says portalSpawn fills the frame's inside with portal blocks, and it should now say that their axis follows the orientation. The portalSpawn doc should say which axis goes with which frame direction. The note about the loop trying SOUTH when the first orientation fails is still right, and I extend it to say that a frame found there gets Z-axis blocks.

A test should build a north–south frame and call portalSpawn at an inside cell. It should assert that every inside cell holds the portal block, as the existing checks already do. It should also assert that each of those states reports EnumFacing.Axis.Z for the portal axis property. A matching east–west frame should report EnumFacing.Axis.X for every cell, which pins down that the EAST orientation keeps the state it has today.

Finally, no registration, dimension id, item or model changes. The portal block keeps its registry name and its default state. Only the state written into a successfully found frame differs, and only when that frame runs along Z.

@@ -2,8 +2,8 @@
  * Adds a dimension that is reached through a custom portal block and an item. initElements
  * registers the dimension type under DIMID with a surface-style provider, then queues suppliers
  * for the portal block and the ItemAmeruanRealm item. portalSpawn looks for an empty obsidian
- * frame in either horizontal orientation and fills its inside with portal blocks. Touching a
- * portal sends an entity between dimension 0 and the realm.
+ * frame in either horizontal orientation and fills its inside with portal blocks whose axis
+ * follows that orientation. Touching a portal sends an entity between dimension 0 and the realm.
  */
 package net.mcreator.ameruaitems.world;
 
@@ -65,7 +65,11 @@
 			setRegistryName("ameruan_realm_portal");
 		}
 
-		/** Fills an empty obsidian frame around pos, inside 2 to 21 wide and 3 to 21 tall. */
+		/**
+		 * Fills an empty obsidian frame around pos, inside 2 to 21 wide and 3 to 21 tall. The portal
+		 * blocks take the axis the frame runs along: X for an east-west frame, Z for a north-south
+		 * one.
+		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
 				BlockPos corner = pos;
@@ -83,14 +87,21 @@
 				while (height <= 21 && world.func_175623_d(corner.func_177967_a(EnumFacing.UP, height)))
 					height++;
 				// For example, an inside 2 wide and 3 tall gives width 2 and height 3, which
-				// passes. If the first orientation fails, the loop tries SOUTH.
+				// passes. If the first orientation fails, the loop tries SOUTH, and a frame found
+				// there is filled with Z-axis portal blocks.
 				if (width >= 2 && width <= 21 && height >= 3 && height <= 21 && isFramed(world, corner, right, width, height)) {
+					IBlockState filled = stateFor(right);
 					for (int i = 0; i < width; i++)
 						for (int j = 0; j < height; j++)
-							world.func_175656_a(corner.func_177967_a(right, i).func_177967_a(EnumFacing.UP, j), func_176223_P());
+							world.func_175656_a(corner.func_177967_a(right, i).func_177967_a(EnumFacing.UP, j), filled);
 					return;
 				}
 			}
+		}
+
+		/** The portal state for a frame running along right: axis Z for SOUTH, axis X otherwise. */
+		private IBlockState stateFor(EnumFacing right) {
+			return func_176223_P().func_177226_a(BlockPortal.field_176550_a, right == EnumFacing.SOUTH ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
 		}
 
 		/** The inside must be empty and each side of it obsidian; the corners may be anything. */
